The video grid always shows four columns, whatever the width of the screen. In landscape, or on any window much wider than it is tall, each video tile is stretched to a quarter of that width, so only a few rows fit and browsing a long listing means a lot of scrolling. The grid should show more columns when there is more width, so that tiles stay roughly the size they are in portrait. Portrait must keep its four columns. If the device is rotated while the listing is open, columns and spacing should follow without fetching the videos again.

The column count is a literal in `initData`: the `GridLayoutManager` is built with 4, and the `SpaceItemDecoration` beside it gets its own 4. Neither number looks at the screen, so the grid divides whatever width it has by four. That suits a phone held upright and wastes space everywhere else.

Take a window 360dp by 640dp. Upright, a column is 360 / 4 = 90dp wide. On its side the same grid gives 640 / 4 = 160dp per column, nearly twice as wide, while the height available for rows shrinks to the short side. The user sees fewer videos just when there is more room across.

The simplest answer would be a second literal for landscape, picked by orientation. I don't want that, because one landscape number cannot suit both a long narrow phone and a squarer tablet. `Configuration` already holds what I need: `screenWidthDp` is the current width and `smallestScreenWidthDp` is the short side, which does not change with rotation. Scaling four by the ratio of the two keeps a column about as wide as it is in portrait, and no device-specific threshold has to be chosen.

With integer arithmetic, the 360 by 640 window upright gives 4 * 360 / 360 = 4, as today. On its side it gives 4 * 640 / 360 = 7, about 91dp per column instead of 160dp. A tablet of 800 by 1280 gives 4 upright and 4 * 1280 / 800 = 6 on its side. Because the division rounds down, a tile never comes out narrower than its portrait width for lack of a fractional column.

Two odd inputs need care. The reported width can fall a little short of the short side if the system subtracts its own bars, and rounding down would then give three columns, so I keep four as the minimum. An undefined short side is reported as 0, which would make the division throw, so in that case the method simply answers four. With those two rules portrait never drops below the present layout.

Rotation arrives in one of two ways. If the activity is recreated, `initData` runs again and reads the new configuration, and nothing more is needed for the layout. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so that is where a live grid has to be adjusted. Which of the two applies depends on the manifest and still has to be checked; covering both makes the fragment independent of it. The activity creates this fragment with the plain no-argument constructor, and that keeps working because nothing has to be passed in.

In the live case I change the span count on the existing `layoutManager` and leave the adapter and its items alone. No request is made from that path, so the loaded videos stay in place. Building a new layout manager would also work, but it would throw away the scroll position for no benefit. The callback can come before `initData` has built the grid, so it does nothing while `layoutManager` is null. It also fires for changes unrelated to width, a keyboard being attached for instance, so it stops early when the count comes out the same.

The spacing has to move with the columns. `SpaceItemDecoration` takes the number 4 as its first argument, next to a grid of 4, which is most probably the span count it uses to work out the gaps. Left at four under a seven-column grid, the gaps would fall in the wrong places. It has no setter I know of, and adding a second decoration would add its gaps to the first, so I hold the current one in a field, remove it and add a new one. The same step reads `R.dimen.x20` again, which is right if that dimension differs by screen width. Both `initData` and the rotation path go through this one method, so the two counts cannot drift apart.

One thing to confirm outside this class is how the inherited adapter sizes its item views. Most likely they fill the cell they are given, and then they follow the span count. If they compute a width from a fixed quarter of the screen, they would need to follow the column count too. The class description at the top says four-column grid, so it has to be reworded as well.

A test should pin the count for a few configurations: 4 for a width and short side of 360, 7 for 640 over 360, 6 for 1280 over 800, 4 for a width slightly under the short side, and 4 when the short side is 0. A second test should deliver a landscape configuration to a running fragment and check that the span count changes, that the `RecyclerView` still carries exactly one item decoration, and that no further listing request goes out.

@@ -1,5 +1,6 @@
 /*
- * Loads a video listing through NetworkRequest.getVideoList into a four-column grid, reusing the
+ * Loads a video listing through NetworkRequest.getVideoList into a grid that has four columns in
+ * portrait and proportionally more when the screen is wider than its short side, reusing the
  * picture item model for each entry. Every page that returns items is cached under its page
  * number, and the displayed list is rebuilt from all cached pages on each such response. initData
  * sets up the RecyclerView and fetches the inherited page; onLoadMore fetches the next one, and
@@ -8,6 +9,7 @@
  */
 package com.cyberia.baiducloud.view;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
     GridLayoutManager layoutManager;
 
     /**
+     * Columns shown when the screen is as wide as its short side, as in portrait; also the minimum.
+     */
+    private static final int BASE_COLUMN_COUNT = 4;
+
+    /**
+     * Spacing that matches the current column count; replaced whenever that count changes.
+     */
+    private SpaceItemDecoration itemDecoration;
+
+    /**
      * Maps "page" plus number, e.g. "page2", to that page's items so the list can be rebuilt in
      * page order.
      */
@@ -72,15 +84,53 @@
     @Override
     protected void initData() {
         super.initData();
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         mBinding.rvFile.setLayoutManager(layoutManager);
-        mBinding.rvFile.addItemDecoration(
-                new SpaceItemDecoration(4, 0, getResources().getDimensionPixelSize(R.dimen.x20)));
+        applyItemDecoration(columnCount);
         mBinding.rvFile.setHasFixedSize(true);
 
         mBinding.rvFile.setAdapter(adapter);
         // Page size 10000 and desc "1" are passed with the inherited page and order.
         getVideoList(page, 10000, order, "1");
+    }
+
+    /**
+     * Adjusts the existing grid when the activity handles the change itself; the loaded items are
+     * kept and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid yet; initData reads the configuration itself.
+        if (layoutManager == null)
+            return;
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount())
+            return;
+        layoutManager.setSpanCount(columnCount);
+        applyItemDecoration(columnCount);
+    }
+
+    /**
+     * Scales the portrait column count by the screen width, rounding down, so that tiles keep
+     * about their portrait size: 640dp wide with a 360dp short side gives 7.
+     */
+    private int getColumnCount(Configuration config) {
+        // 0 means the short side is undefined.
+        if (config.smallestScreenWidthDp <= 0)
+            return BASE_COLUMN_COUNT;
+        return Math.max(BASE_COLUMN_COUNT,
+                BASE_COLUMN_COUNT * config.screenWidthDp / config.smallestScreenWidthDp);
+    }
+
+    private void applyItemDecoration(int columnCount) {
+        // Decorations add up, so the previous one has to go first.
+        if (itemDecoration != null)
+            mBinding.rvFile.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpaceItemDecoration(
+                columnCount, 0, getResources().getDimensionPixelSize(R.dimen.x20));
+        mBinding.rvFile.addItemDecoration(itemDecoration);
     }
 
     private void getVideoList(Integer pageNum, Integer pageSize, String order, String desc) {
